Rows in the image list keep whatever listener was in place when they were bound. If the listener is set or replaced after rows have appeared, those rows go on using the old one, or none at all, until something else happens to rebind them. Setting the listener at any point should take effect on rows already on screen as well as later ones, without making the images flicker, and setting the same listener again should do nothing. It is acceptable that replacing the listener is no longer allowed during the RecyclerView's own layout pass.

The adapter holds the current listener in `add_cover_adapterListener`, and `onBindViewHolder` hands that value to `AddCoverHolder.bind` together with the position and the list. The holder therefore receives a copy of the reference as it was at bind time. `setAdd_cover_adapterListener` only assigns the field. It tells RecyclerView nothing, so no row is bound again because of it, and the field's own comment admits that earlier rows were handed the earlier value.

Take an adapter with three images, attached and laid out before any listener is given. All three rows are bound with null. Calling the setter with listener A stores A in the field, but the three rows still have null. If the holder uses the listener for taps, which is probable from its name, those taps reach nobody. A row that is scrolled away and later bound afresh does get A, so one list can hold rows that behave differently. Replacing A with B has the same flaw: rows already bound keep A.

The direct cure is for the setter to ask for a rebind once the field has changed. I could call `notifyDataSetChanged`, as the header comment says `setImgs` does, but that declares the whole list unknown when the images are in fact the same. An item range change over the existing rows says exactly what is true: same items, same positions, new content to bind. It also reaches off-screen rows that RecyclerView has kept in its cache, so they do not come back with the old listener.

A plain range change has a drawback: the default item animator may cross-fade each row between two holders, which would show as a flicker over pictures that have not changed. Passing a payload lets the default animator keep the same holder and skip that fade. I do not need to override the three-argument bind method, because the base version forwards to the two-argument one, and `bind` takes everything in one call anyway. The payload is only a private marker object and nobody has to inspect it.

The other route is to wrap the listener in a forwarding object that looks up the field when called, so no rebind is needed. That would tie this class to every method of `AddCoverAdapterListener`, and the holder may also check the listener for null when it binds, which a permanent wrapper would break. Remembering bound holders and calling `bind` on them directly would duplicate bookkeeping that RecyclerView already does.

Two cases need care in the setter. If the new reference is the same as the present one, every row already has it or will get it, so returning early avoids useless image work. If the list is empty there is nothing to refresh. The constructor accepts whatever it is given, so a caller may build the adapter with null, set the listener, and supply the images later. Today that order gets through the setter without trouble, and asking for the item count there would throw, because `getItemCount` reads `imgs.size()`. Checking for null or empty before notifying keeps that order working.

One restriction is new. RecyclerView rejects change notices while it is computing a layout, so replacing the listener from inside a bind would now throw, where a bare assignment did not. Handing over a listener there would be unusual, and I state the limit on the method. Before the adapter is attached the notice has no observers and does nothing, so the ordinary setup order is unaffected. The comments that describe stale rows also have to change, since they would become false.

A test should register a data observer. With three images, setting A should yield one range change from position 0 with count 3 and a non-null payload, and setting A again should yield none. Setting null afterwards should notify once more, so that rows let go of A. An adapter built with null or an empty list should accept a listener without an exception or a notice. An on-device check could confirm that a row laid out before the call uses the new listener afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of image strings in a RecyclerView using AddCoverHolder rows, passing each bind the
  * position, the whole list and the current AddCoverAdapterListener. Unlike the constructor,
  * setImgs also calls notifyDataSetChanged, so RecyclerView rebinds every visible row against the
- * new list. The remaining fields are set only by their own init, produce, update or renovate
- * methods and play no part in binding.
+ * new list. Replacing the listener asks for a rebind of the existing rows too, so that none of them
+ * keeps the previous one. The remaining fields are set only by their own init, produce, update or
+ * renovate methods and play no part in binding.
  */
 package com.privenex.com.view.adapter;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for the change notice sent when only the listener differs. A non-empty payload lets
+     * the default item animator keep the same holder, so the images do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<String> imgs;
     /**
-     * Read at bind time, so rows bound before setAdd_cover_adapterListener is called were handed
-     * the earlier value, which is null if it was never set.
+     * Read at bind time and null until set. Change it through setAdd_cover_adapterListener, which
+     * also has the rows that were handed the earlier value bound again; assigning the field
+     * directly leaves those rows as they are.
      */
     AddCoverAdapterListener add_cover_adapterListener;
     private int gridSpan;
@@ -54,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the listener as it is now; setAdd_cover_adapterListener requests another
+        // bind when it changes. Notices with a payload end up here as well.
         ((AddCoverHolder)holder).bind(position,imgs,add_cover_adapterListener);
     }
 
@@ -62,8 +72,21 @@
         return imgs.size();
     }
 
+    /**
+     * Takes effect on rows that are already bound as well as on later ones. Setting the listener
+     * that is already in place does nothing. Like any change notice, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setAdd_cover_adapterListener(AddCoverAdapterListener add_cover_adapterListener) {
+        if (this.add_cover_adapterListener == add_cover_adapterListener) {
+            return;
+        }
         this.add_cover_adapterListener = add_cover_adapterListener;
+        if (imgs == null || imgs.isEmpty()) {
+            // No rows to refresh; the images may still be supplied later through setImgs.
+            return;
+        }
+        notifyItemRangeChanged(0, imgs.size(), LISTENER_CHANGED);
     }
 
     /**
